The background worker can wipe local social data on logout (task 100) and records completion by setting the clear-data-required preference to false once every step has finished. Nothing in the service reads that preference, though. If a wipe stops partway, the flag stays as it was, and any caller that wants to finish the job has to read the preference itself first. We want a task value that asks the worker to run the same wipe only while the preference says a clear is still required, and to do nothing otherwise.

Today `onHandleIntent` reads an int from the `bundle_task` extra. Value 100 calls `clearData`, value 109 installs the default SDK objects, and every other non-zero value matches no case and is ignored. `clearData` clears the post, image and moments stores, the account and the social cache. Only after all of that returns does it write `false` under the `com.huawei.bone.social.cleardatarequired` key in the `com.huawei.bone.social.preferences` file. The comment there says an exception midway leaves the flag unchanged. So the flag is meant as a record of unfinished work, but this class only ever writes it.

The gap is a conditional form of the wipe. Some other part of the app probably sets the flag to true when a logout needs a cleanup. At the next chance, such a caller wants the cleanup to happen only if it is still outstanding. Today it must open the same preference file with the same key, check the value, and then send task 100. That copies the file and key names into the caller and splits one decision across two places. The worker already owns both the wipe and the flag reset, so the check belongs here as well.

I will add task 101. It reads the flag and calls `clearData` only when the flag is true. When the flag is false it logs and stops. I considered giving task 100 an optional extra meaning "only if required". That would overload a case that callers rely on to wipe unconditionally, and it adds a second extra to a protocol that today is a single int. A separate task value keeps 100 exactly as it is. It also fits the way the switch already dispatches on small integer codes with a trailing comment. The literal 101 follows the style of `case 100` and `case 109`.

The preference file name and key will then be used in two places, the write in `clearData` and the new read. So I will lift them into two private static final constants next to `TAG` and use them in both. The string values stay character for character the same, so data already stored under that key is still found. The read sits in a small private helper, `isClearDataRequired`, which returns `getBoolean(KEY_CLEAR_DATA_REQUIRED, false)`. The default of false is deliberate: if the key has never been written, there is no record of a pending logout, and an unprompted wipe of the account and caches would be the worst possible surprise.

Two comments become false and need fixing. The file header lists what tasks 100 and 109 do and must now describe 101. The comment above `extras.getInt` says values other than 100 and 109 do nothing, and it must now list 101 as well.

Examples. Take an intent with `bundle_task` 101 while the preference holds true. Today it falls through the switch and nothing happens, and the flag stays true. With the new case, `clearData` runs, every store is cleared, and the flag ends up false. Send the same intent again and the helper returns false, so only the "not required" line is logged and no data is touched. An intent with 101 on a fresh install, where the key is absent, also does nothing. Task 100 behaves as before whatever the flag holds: it always wipes and then writes false. Task 109 is unaffected.

One edge case is a wipe that throws inside the 101 path. The flag stays true, just as it would for task 100, so a later 101 retries. That is the point of keying off the flag. IntentService runs intents one at a time on its worker thread, so two 101 requests cannot interleave their read and their wipe within one instance.

A test should drive `onHandleIntent` directly, the way the existing test that sends task 100 does. Seed the preference with true, send 101, and assert that the flag reads false afterwards. Seed it with false, or leave it absent, send 101, and assert that the clear steps were not invoked. A third case should confirm that task 100 still clears when the flag is false, so the unconditional path has not picked up the new check.

@@ -3,7 +3,8 @@
  * bundle_task extra. The first intent handled by a service instance sets up the Picasso singleton
  * with a disk-cached OkHttp downloader and a custom memory cache, using mContext as the marker
  * that setup is done. Task 100 wipes local social data, account and caches, then clears the
- * clear-data-required preference; task 109 installs default SDK objects.
+ * clear-data-required preference; task 101 runs the same wipe only while that preference is true,
+ * so an unfinished clear can be completed; task 109 installs default SDK objects.
  */
 package com.huawei.bone.social.service;
 
@@ -37,6 +38,10 @@
 public class BackgroundWorkerService extends IntentService {
 
 	private static final String TAG = BackgroundWorkerService.class.getSimpleName();
+
+	private static final String SOCIAL_PREFERENCES = "com.huawei.bone.social.preferences";
+
+	private static final String KEY_CLEAR_DATA_REQUIRED = "com.huawei.bone.social.cleardatarequired";
 
 	private Context mContext = null;
 
@@ -108,8 +113,8 @@
 		}
 		else {
 
-			// A missing key reads as 0 and is treated as no task; values other than 100 and 109
-			// match no case and do nothing.
+			// A missing key reads as 0 and is treated as no task; values other than 100, 101 and
+			// 109 match no case and do nothing.
 			int work = extras.getInt("bundle_task", 0);
 			if ( work == 0) {
 				LogUtil.log(true, TAG, "work == 0");
@@ -123,6 +128,15 @@
 					LogUtil.log(mContext, TAG, "BackgroundWorkService TASK_CLEAR_ALL_ON_LOGOUT !!!");
 					clearData();
 
+					break;
+
+				case 101: //clear all data only if a previous clear has not completed
+					if (isClearDataRequired()) {
+						LogUtil.log(mContext, TAG, "BackgroundWorkService TASK_CLEAR_IF_REQUIRED !!!");
+						clearData();
+					} else {
+						LogUtil.log(true, TAG, "BackgroundWorkService clear data not required");
+					}
 					break;
 
 				case 109: //init the SDK instances
@@ -156,8 +170,16 @@
 
 		// The flag is written only after every clear step returns, so an exception midway leaves
 		// it unchanged; commit writes it synchronously.
-		SharedPreferences socialSharedPrefs = getApplicationContext().getSharedPreferences("com.huawei.bone.social.preferences", Context.MODE_PRIVATE);
-		socialSharedPrefs.edit().putBoolean("com.huawei.bone.social.cleardatarequired", false).commit();
+		SharedPreferences socialSharedPrefs = getApplicationContext().getSharedPreferences(SOCIAL_PREFERENCES, Context.MODE_PRIVATE);
+		socialSharedPrefs.edit().putBoolean(KEY_CLEAR_DATA_REQUIRED, false).commit();
+	}
+
+	/**
+	 * Reads the clear-data-required flag; a missing value means no clear is pending.
+	 */
+	private boolean isClearDataRequired() {
+		SharedPreferences socialSharedPrefs = getApplicationContext().getSharedPreferences(SOCIAL_PREFERENCES, Context.MODE_PRIVATE);
+		return socialSharedPrefs.getBoolean(KEY_CLEAR_DATA_REQUIRED, false);
 	}
 
 	@Override
